The cursor decoding path always reads the blob from column 0 of the row. Any query that selects something before the blob, such as an id column first, cannot use this callback and needs its own decoder. It should be possible to say which column holds the blob. Existing users should keep the column 0 behaviour without any changes.

As an rxjava Function, `apply` casts `owner` to `CursorReader`, casts the incoming object to `Cursor`, and passes `cursor.getBlob(0)` together with `position` to `reader.decode`. The column index is a literal in the call, and the header comment says the same: "the blob in column 0 of a cursor row". The only state the object carries is `owner` and `position`, both fixed by the two-argument constructor. So a query has to put its blob first or it cannot reuse this object. That is an arbitrary rule on how queries are written, and it breaks easily once someone adds a column to a projection.

Because the object is built once and then passed to `map`, the column belongs with it at construction time, next to `owner` and `position`. I considered a column name resolved with `getColumnIndexOrThrow` on every row. That costs a lookup per row, and it makes the callback depend on projection aliases the caller has to keep in sync. An int index matches how `position` is already handled and keeps `apply` to a single read. I am also keeping the existing two-argument constructor and having it delegate with column 0. The delete dialog path builds the object as `new BatchRejectAction(fragment, position)`, and that call has to compile and behave exactly as it does now. The new field is `public final` like the other two, so it fits the class's style.

A negative column can never be valid for a cursor, so the three-argument constructor rejects it at once with an IllegalArgumentException that gives the value. Otherwise the failure would show up later, inside an rx chain, far from where the value was set. A column past the end of the projection cannot be checked until a cursor exists, so that case is left to the cursor itself, as today. `get()` and `onButtonClick` never read the new field, so the batch rejection and the blank deletion are unaffected. Only the header comment needs rewording, so it describes a configurable column that defaults to 0.

Take a row from a projection of `_id` then `data`. Today `apply` calls `getBlob(0)` on the `_id` column, which probably throws or yields bytes the reader cannot decode. With `new BatchRejectAction(reader, 3, 1)`, `apply` returns `reader.decode(3, <bytes of data>)`. For a callback built with two arguments, `blobColumn` is 0 and `apply` reads column 0 exactly as before.

A test should pin down three things. The two-argument constructor leaves `blobColumn` at 0 and reads column 0. The three-argument form reads the given column of a fake or matrix cursor and passes `position` through unchanged. A negative column throws IllegalArgumentException at construction, before `apply` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Serves as three callbacks in one object, chosen by the type its owner is cast to. As a Producer
  * it removes the batch at position from an LruCollector and dispatches that batch's keys. As an
- * rxjava Function it decodes the blob in column 0 of a cursor row through a CursorReader. As a
+ * rxjava Function it decodes the blob in column blobColumn (0 unless given) of a cursor row
+ * through a CursorReader. As a
  * dialog callback it deletes a row from a BlankCutFragment's adapter. Each entry point casts owner
  * itself, so calling one with the wrong kind of owner throws ClassCastException.
  */
@@ -30,6 +31,8 @@
 public final class BatchRejectAction implements DialogButtonCallback, Producer, Function<Object, Object> {
     public final Object owner;
     public final int position;
+    /** Cursor column that holds the blob decoded by apply; 0 unless set through the constructor. */
+    public final int blobColumn;
 
     @Override
     public final Object get() {
@@ -58,12 +61,24 @@
         int index = position;
         Cursor cursor = (Cursor) obj;
 
-        return reader.decode(index, cursor.getBlob(0));
+        return reader.decode(index, cursor.getBlob(blobColumn));
     }
 
     public BatchRejectAction(Object owner, int position) {
+        this(owner, position, 0);
+    }
+
+    /**
+     * Creates the callback with the cursor column that apply reads the blob from, for queries
+     * whose blob is not the first selected column.
+     */
+    public BatchRejectAction(Object owner, int position, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("blobColumn must not be negative: " + blobColumn);
+        }
         this.owner = owner;
         this.position = position;
+        this.blobColumn = blobColumn;
     }
 
     @Override
